Loading albums keeps the same information in two places: a separate albums list is filled alongside the per-album image map, and the two are kept in step by hand inside the cursor loop. Album order and covers should come from a single source, so that the grouping and the album list cannot drift apart. The albums returned, their order and their covers must stay as they are.

`loadAlbums` reads the media store newest first and groups the rows into `imagesByFolder`, a plain `HashMap` keyed by bucket id. Because a `HashMap` has no defined iteration order, the method also keeps a second collection, `albums`. It appends an image to that list at the moment its bucket is first seen, which is also when the bucket's list is created in the map. Every album therefore exists twice: once as a map key with its images, and once as a cover entry in `albums`. The loop only works because both are updated in the same `if (images == null)` branch. The early return on a null cursor also has to build and return that separate list.

The map can carry the order itself. A `LinkedHashMap` iterates in insertion order, and buckets are inserted in the order their newest image appears in the newest-first query. So the album list can be derived after the loop by taking the first image of each map value. That image is exactly the one the old code appended, because the first image added to each list is the one that created the bucket. Sorting the albums after the fact is another option, but it would need a comparator over data the model may not expose and would only repeat what the query already does. Keeping the `HashMap` and the side list is the duplication I want to remove. I declare the field as `LinkedHashMap` rather than `HashMap` so the dependence on order is visible where the field is declared. The `HashMap` import is then unused and gets swapped for `LinkedHashMap`.

The null-cursor case folds into the same path. When the query returns null, the loop is skipped, and the map, already cleared at the top, yields an empty list. That matches today's empty result. Each map value always has at least one element, because a list goes into the map only right before its first `add`, so `get(0)` is safe. Null bucket ids behave as before, since both map types accept a null key. `getImageByAlbum` reads the same map and is unaffected, as are the adapters that call `loadAlbums` and then look up counts by folder id.

Here is a worked example. The query yields, newest first, a.jpg in bucket 1, b.jpg in bucket 2 and c.jpg in bucket 1. Today `albums` becomes [a, b] and the map holds 1→[a, c] and 2→[b]. Under the new lines the map holds the same lists, iterated as 1 then 2, so the derived albums are [a, b] again. A query that returns no rows gives an empty list both before and after.

A test should pin the album order for interleaved buckets, as in the example above. It should check that each cover is the newest image of its bucket and that `getImageByAlbum` returns the full newest-first list for each id. It should also confirm that calling `loadAlbums` twice does not keep albums from the earlier call.

@@ -8,7 +8,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jn.app.browser.Denmarkbrowser.AppConstant;
@@ -24,7 +24,8 @@
     /** Prefix of the album folders the editors save into. */
     public static String folderName = "Denmarkbrowser";
     private static AppController instance;
-    private final HashMap<String, ArrayList<ImageModel>> imagesByFolder = new HashMap<>();
+    /** The images of each album, newest first; albums in the order their newest image was read. */
+    private final LinkedHashMap<String, ArrayList<ImageModel>> imagesByFolder = new LinkedHashMap<>();
     private final ArrayList<ImageModel> selectedImages = new ArrayList<>();
     private String selectedFolderId;
 
@@ -44,24 +45,25 @@
      */
     public List<ImageModel> loadAlbums() {
         imagesByFolder.clear();
-        ArrayList<ImageModel> albums = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return albums;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ImageModel imageModel = new ImageModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                ArrayList<ImageModel> images = imagesByFolder.get(imageModel.getFolderId());
+                if (images == null) {
+                    images = new ArrayList<>();
+                    imagesByFolder.put(imageModel.getFolderId(), images);
+                }
+                images.add(imageModel);
+            }
+            cursor.close();
         }
-        while (cursor.moveToNext()) {
-            ImageModel imageModel = new ImageModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-            ArrayList<ImageModel> images = imagesByFolder.get(imageModel.getFolderId());
-            if (images == null) {
-                images = new ArrayList<>();
-                imagesByFolder.put(imageModel.getFolderId(), images);
-                albums.add(imageModel);
-            }
-            images.add(imageModel);
+        ArrayList<ImageModel> albums = new ArrayList<>();
+        for (ArrayList<ImageModel> images : imagesByFolder.values()) {
+            albums.add(images.get(0));
         }
-        cursor.close();
         return albums;
     }
 
